This slab is meant to be mined with a pickaxe, but the harvest check accepts any tiered item. Swords, axes, shovels and hoes of any material all count as the right tool and yield drops. Only pickaxes should harvest it, and that should include pickaxes from other mods, not just vanilla ones. The existing tier rule stays: the tier level must be at least 0. Any non-pickaxe held item, tiered or not, should fail the check. The block's other behaviour, including the loot fallback, stays exactly as it is.

Today `canHarvestBlock` takes the stack in the player's selected slot through `player.m_150109_().m_36056_()` and then its item through `m_41720_()`. It returns true whenever that item is a `TieredItem` whose tier reports `m_6604_()` of at least 0. The properties chain calls `m_60999_()`, so drops depend on this method.

The trouble is what `TieredItem` covers. Every digging tool and every sword is tiered, so a wooden sword passes the same way an iron pickaxe does. The comment above the check says this openly: the only filter is the tier level. For a metal sheet slab that wants a proper tool, that is far too loose.

The obvious fix inside this code is an `instanceof PickaxeItem` check. That misses modded pickaxes that extend `DiggerItem` or some custom class but still mine like a pickaxe. Forge already answers the question "can this stack dig like a pickaxe" with `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)`. Vanilla pickaxes report that action, and well-behaved modded ones do too. The file already depends on Forge (`net.minecraftforge.api.distmarker`), so importing `net.minecraftforge.common.ToolActions` adds no new library.

I keep the tier comparison but give the threshold a name, `MIN_TIER_LEVEL`, still set to 0. That way the numeric rule reads the same as before and is easy to raise later. The check moves into a small static helper, `isSuitableTool(ItemStack)`, and `canHarvestBlock` just passes it the selected stack. The helper first rejects any stack that cannot perform `PICKAXE_DIG`. Then it keeps the existing `instanceof TieredItem` pattern and the `>=` comparison. The order matters only for reading: both conditions must hold either way. A pickaxe-capable item that is not a `TieredItem` still returns false, as any non-tiered item does today. That keeps the "tiered" part of the old contract intact.

Some examples make the difference clear:
- A wooden sword has a tier level of 0. Today it passes, since 0 >= 0. Under the new lines it cannot perform `PICKAXE_DIG`, so it returns false.
- An iron pickaxe has level 2. It passes both conditions before and after.
- A stick is not a `TieredItem`. It is false before and false after.
- An empty hand gives the empty stack. It cannot perform the action, so the result is false, as it was.
- A pickaxe whose tier reports -1 still fails, as the old comment promised.

Two comments need mending. The one inside `canHarvestBlock` must now say that the stack has to dig like a pickaxe, that swords, axes, shovels and hoes return false, and that 0 passes while -1 fails. The class header says harvesting needs a "tiered tool"; that becomes "tiered pickaxe" so the summary stays true. The loot fallback in `m_7381_`, the constructor properties, `m_7753_` and the render-layer hook stay as they are. The registry entry `CHAPA_NORMAL` constructs the block with the no-argument constructor, `ArgentiniumModBlocks` separately calls `registerRenderLayer()`, and neither signature changes.

A test should cover the same cases: a sword, axe, shovel and hoe of every vanilla tier give false; every vanilla pickaxe gives true; an empty hand and a plain item give false. One edge case is worth a follow-up check. A modded item might report `PICKAXE_DIG` without being a `TieredItem`, for example a multitool with its own tier system. It is rejected by design here, matching the previous tiered-only rule.

@@ -1,7 +1,7 @@
 /*
  * Slab block whose constructor sets its material, sound and two strength floats, and makes the
  * m_60924_ predicate false for every state and position. m_7753_ returns 0, harvesting needs a
- * tiered tool, an empty loot result falls back to a fixed stack, and a client-only hook picks its
+ * tiered pickaxe, an empty loot result falls back to a fixed stack, and a client-only hook picks its
  * render layer.
  */
 package net.mcreator.mancradia.block;
@@ -26,8 +26,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class ChapaNormalBlock extends SlabBlock {
+	// Lowest tier level (as reported by m_6604_()) a pickaxe needs to harvest this block.
+	private static final int MIN_TIER_LEVEL = 0;
+
 	public ChapaNormalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60956_(0.9f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -40,11 +44,17 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvest is allowed only when the item at the end of this chain is a TieredItem whose
-		// tier gives m_6604_() of at least 0; a value of 0 passes, -1 fails, and any other item
-		// returns false.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isSuitableTool(ItemStack stack) {
+		// Harvest is allowed only when the selected stack can dig like a pickaxe and its item is a
+		// TieredItem whose tier gives m_6604_() of at least MIN_TIER_LEVEL; a value of 0 passes,
+		// -1 fails. Swords, axes, shovels, hoes and any non-tiered item return false.
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (stack.m_41720_()instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= MIN_TIER_LEVEL;
 		}
 		return false;
 	}
